When the managed JVM in these tests goes wrong, the failure says almost nothing. Before ready, only key=value lines reach the message, so a stack trace is lost, and a process killed after 30 seconds reads the same as one that crashed. Whatever is printed after ready is thrown away, so a missing state report or request comes with no context. Failures that concern the managed process should show everything it has printed, tell a crash (with its exit code) from a timeout, and name a missing value. Cover this with tests, and keep every existing check.

The tests here run their real subject in another JVM, so when something breaks the cause is nearly always in that JVM's output. The output is therefore the first thing I want to see in a failure, and it is the thing the present code is worst at showing.

readUntilReady reads lines until it meets ready and keeps a line only when it has an equals sign at an index above 0. Everything else is dropped. The process is started with its error stream merged into its output, so a stack trace does reach this loop, but a typical trace line has no equals sign and goes nowhere. The message of the closing assertEquals is built from the map alone.

Take a managed main that throws an IllegalStateException with the text "told to fail" before printing anything. The line naming the exception arrives, indexOf('=') returns -1, and the line is skipped, as are the frames under it. The map stays empty and the message starts with "managed process ended early: {}". The one useful fact has been read and thrown away.

The timeout has a similar problem. The watchdog waits 30 seconds and then kills the process, readLine returns null, and the loop ends exactly as it does after a crash. A process that hangs in registration and one that dies there both come out as "ended early", although they call for quite different investigations.

After ready the situation is no better. A second thread drains the stream so that the process cannot block on a full pipe, which is right, but it discards each line. The checks for the state report and the request come later than that, so if the agent prints an exception while reporting, "no state report 'started'" stands alone. The exit test has the same gap, and its check on waitFor carries no message at all.

Missing values are also awkward. If the child line were absent, out.get("child") would be null and Long.parseLong would throw a NumberFormatException, which points at number parsing rather than at the process that never printed its pid.

The smallest repair would be to collect all lines in readUntilReady and put them into its one message. That covers the crash, but not the output after ready, and the later assertions would still have nothing to quote. I would rather have one object that owns the process and its output for the whole test. I call it ManagedJvm: one reader thread, started with it, runs until the output ends, keeps every line, and fills the key=value map only until ready, so the parsing rule for values stays as it is.

With a single reader, the separate watchdog and the separate draining thread are no longer needed. A latch is released by ready or by the end of the output, whichever comes first, and the test thread waits on it with a time limit. If the limit passes, awaitReady kills the process and says it was not ready within that many seconds. If the latch opens without ready, it says the process ended early and gives the exit code. Both real tests keep the 30 seconds they have today.

For the same crash, the new message starts with "managed process ended early with exit code 1; managed process printed:" and goes on with the trace, including "IllegalStateException: told to fail". For a process that blocks before ready under a limit of 3 seconds, it starts with "managed process not ready within 3 seconds". Under the present lines that second process would be killed after 30 seconds and reported as an early end.

Threading needs some care. The map is written by the reader only before ready is set, and the test reads it only after the latch has opened, so the latch orders those accesses. The list of lines keeps growing while the test may be quoting it, so it is a synchronized list, and output takes a copy through toArray before joining. The reader releases the latch in a finally block, because killing the process can close the stream under it and end the read with an IOException.

The end of the output can come slightly before the exit status is available, so awaitReady allows 5 seconds for the exit and calls the code unknown if it does not come. Likewise, the last lines may still be on their way when the process exits, so closeInputAndWait joins the reader briefly before returning. It returns false if the process still runs after the same 20 seconds as now, and the cleanup in the console test still kills it in that case.

The existing assertions all stay, with the same expected values: stopped, [4242] and Success,ReqSuccess, the state and request checks, and the check that the sleep child is gone. They gain the output as their message where it helps. One trap is Java's argument order: a message built in the same call as closeInputAndWait would be taken before the wait, so the exit test stores the result first and builds the message afterwards.

The new behaviour needs its own tests, since nobody notices a poor failure message until it is needed. ManagedProcess gets a property that makes it throw, or block on stdin, before it registers. Doing this before registration keeps both cases independent of the agent, whose threads might otherwise hold the JVM open. One test pins the exit code and the exception text, the other pins the timeout wording, and both check that the process is really gone. I do not assert that the blocked process printed anything, because it blocks before its first print.

The third thing to pin is that output after ready survives. The managed process prints a line once its stdin closes, and the exit test checks that this line is among the collected output. That costs no extra JVM start and would fail if the reader ever stopped at ready again. The header comment names readUntilReady, so it has to describe the new arrangement too.

@@ -4,8 +4,10 @@
  * and sends a request, printing each result as key=value before ready. The console is a dynamic
  * proxy for IMainController that records each call in calls and gives fixed answers. It is
  * exported over loopback RMI, and its marshalled stub is served on a plain TCP port whose number
- * is passed to the child as a system property. After readUntilReady has parsed the output, the
- * tests check the recorded calls, or that the sleep child is gone once the managed JVM exits.
+ * is passed to the child as a system property. ManagedJvm collects all output of the second JVM
+ * and parses it up to ready; the tests then check the recorded calls, or that the sleep child is
+ * gone once the managed JVM exits. Failures quote the collected output, and two tests make the
+ * managed JVM crash or stall to check that they do.
  */
 package com.talletia.ums.uep.psl.console;
 
@@ -65,6 +67,15 @@
          * by register are still running.
          */
         public static void main(String[] args) throws Exception {
+            // Lets a test see how a managed process that never gets ready is reported.
+            String trouble = System.getProperty("managed.trouble");
+            if ("fail".equals(trouble)) {
+                throw new IllegalStateException("told to fail");
+            }
+            if ("stall".equals(trouble)) {
+                System.in.read();
+                return;
+            }
             Properties p = new Properties();
             // Set before register is called.
             p.setProperty("agent.report.interval", "500");
@@ -87,6 +98,7 @@
             System.out.println("ready");
             // Blocks until the test closes this process's stdin.
             System.in.read();
+            System.out.println("stdin closed");
             System.exit(0);
         }
     }
@@ -164,37 +176,79 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
-    /** Reads the managed process's output up to "ready" into key=value pairs. */
-    private static Map<String, String> readUntilReady(Process p) throws IOException {
-        Map<String, String> out = new HashMap<String, String>();
-        // The watchdog kills the process if ready has not been seen after 30 seconds; readLine
-        // then returns null, so the loop cannot hang.
-        CountDownLatch ready = new CountDownLatch(1);
-        Thread watchdog = new Thread(() -> {
+    /** A managed process with its key=value pairs up to "ready" and every line it has printed. */
+    private static class ManagedJvm {
+        private final Process process;
+        private final Map<String, String> values = new HashMap<String, String>();
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        // Released by "ready" or by the end of the output, whichever comes first.
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final Thread reader = new Thread(this::read);
+        private volatile boolean ready;
+
+        ManagedJvm(Process process) {
+            this.process = process;
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Reads on after "ready", so the process never blocks on a full pipe. */
+        private void read() {
+            BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
-                if (!ready.await(30, TimeUnit.SECONDS)) {
-                    p.destroyForcibly();
-                }
-            } catch (InterruptedException ignore) {
-            }
-        });
-        watchdog.setDaemon(true);
-        watchdog.start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = r.readLine()) != null && !line.equals("ready")) {
-            int i = line.indexOf('=');
-            // i > 0 skips lines with no '=' or a leading '='; a repeated key keeps its last value.
-            if (i > 0) {
-                out.put(line.substring(0, i), line.substring(i + 1));
-            }
-        }
-        ready.countDown();
-        // line is null only when the output ended before ready.
-        assertEquals("managed process ended early: " + out, "ready", line);
-        // Keeps draining output so the child never blocks on a full pipe.
-        new Thread(() -> { try { while (r.readLine() != null) { } } catch (IOException ignore) { } }).start();
-        return out;
+                String line;
+                while ((line = r.readLine()) != null) {
+                    lines.add(line);
+                    int i = line.indexOf('=');
+                    if (line.equals("ready")) {
+                        ready = true;
+                        settled.countDown();
+                    } else if (!ready && i > 0) {
+                        // i > 0 skips lines with no '=' or a leading '='; a repeated key keeps its
+                        // last value.
+                        values.put(line.substring(0, i), line.substring(i + 1));
+                    }
+                }
+            } catch (IOException ignore) {
+            } finally {
+                settled.countDown();
+            }
+        }
+
+        /** Fails unless the process prints "ready" in time; a process that is too slow is killed. */
+        void awaitReady(long seconds) throws InterruptedException {
+            if (!settled.await(seconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError("managed process not ready within " + seconds + " seconds; " + output());
+            }
+            if (!ready) {
+                // The output can end a moment before the exit code is known.
+                String code = process.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "unknown";
+                throw new AssertionError("managed process ended early with exit code " + code + "; " + output());
+            }
+        }
+
+        /** The value printed for key before "ready"; to be called after awaitReady. */
+        String value(String key) {
+            assertTrue("no value for " + key + "; " + output(), values.containsKey(key));
+            return values.get(key);
+        }
+
+        /** Closes stdin, which ends the process; false if it still runs 20 seconds later. */
+        boolean closeInputAndWait() throws IOException, InterruptedException {
+            process.getOutputStream().close();
+            if (!process.waitFor(20, TimeUnit.SECONDS)) {
+                return false;
+            }
+            // The last lines may still be on their way to the reader.
+            reader.join(5000);
+            return true;
+        }
+
+        /** Everything printed so far, stack traces included, for failure messages. */
+        String output() {
+            return "managed process printed:\n" + String.join("\n", lines.toArray(new String[0]));
+        }
     }
 
     private static boolean isAlive(long pid) throws IOException {
@@ -224,7 +278,7 @@
         // below.
         UnicastRemoteObject.exportObject(console, 0, new LoopbackClientSockets(), new LoopbackServerSockets());
         ServerSocket stubPort = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Process managed = null;
+        ManagedJvm managed = null;
         long child = -1;
         try {
             // Serialized once, so every connection receives the same stub bytes.
@@ -252,13 +306,13 @@
             props.put("console.process.nodename", "proc1");
             props.put("com.talletia.ums.console.mainconroller.ipaddress", "127.0.0.1");
             props.put("com.talletia.ums.console.mainconroller.socketport", String.valueOf(stubPort.getLocalPort()));
-            managed = startManaged(props);
-            Map<String, String> out = readUntilReady(managed);
-            child = Long.parseLong(out.get("child"));
-
-            assertEquals("stopped", out.get("status"));
-            assertEquals("[4242]", out.get("pids"));
-            assertEquals("Success,ReqSuccess", out.get("result"));
+            managed = new ManagedJvm(startManaged(props));
+            managed.awaitReady(30);
+            child = Long.parseLong(managed.value("child"));
+
+            assertEquals(managed.output(), "stopped", managed.value("status"));
+            assertEquals(managed.output(), "[4242]", managed.value("pids"));
+            assertEquals(managed.output(), "Success,ReqSuccess", managed.value("result"));
 
             ProcessState started = null;
             ProcessRequest request = null;
@@ -282,20 +336,19 @@
                     assertEquals("label1", call[2]);
                 }
             }
-            assertNotNull("no state report 'started'", started);
+            assertNotNull("no state report 'started'; " + managed.output(), started);
             assertEquals("proc1", started.getName());
             // The reported pid is the managed JVM's own, not the sleep child's.
-            assertEquals(managed.pid(), started.getProcessID());
-            assertNotNull("no request", request);
+            assertEquals(managed.process.pid(), started.getProcessID());
+            assertNotNull("no request; " + managed.output(), request);
             assertEquals(2, request.getType());
             assertEquals("proc2", request.getDestionaiton());
         } finally {
             if (managed != null) {
                 // Closing stdin lets main reach System.exit; the child is force-killed only if it
                 // does not exit within 20 seconds.
-                managed.getOutputStream().close();
-                if (!managed.waitFor(20, TimeUnit.SECONDS)) {
-                    managed.destroyForcibly();
+                if (!managed.closeInputAndWait()) {
+                    managed.process.destroyForcibly();
                 }
             }
             stopChild(child);
@@ -308,24 +361,56 @@
     @Test
     public void exitOfRegisteredProcessKillsItsChildren() throws Exception {
         // No properties, so the child only registers and starts its sleep child.
-        Process managed = startManaged(new HashMap<String, String>());
+        ManagedJvm managed = new ManagedJvm(startManaged(new HashMap<String, String>()));
         long child = -1;
         try {
-            child = Long.parseLong(readUntilReady(managed).get("child"));
+            managed.awaitReady(30);
+            child = Long.parseLong(managed.value("child"));
             assertTrue(isAlive(child));
-            managed.getOutputStream().close();
-            assertTrue(managed.waitFor(20, TimeUnit.SECONDS));
+            // Waits first, so the message holds what was printed meanwhile.
+            boolean exited = managed.closeInputAndWait();
+            assertTrue("managed process still runs; " + managed.output(), exited);
+            // Printed after ready: later output must be kept too.
+            assertTrue(managed.output(), managed.output().contains("stdin closed"));
             long end = System.currentTimeMillis() + 10000;
             // The sleep child may die some time after its parent exits, so this polls for up to 10
             // seconds.
             while (isAlive(child) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
-            assertFalse("child of the exited process still runs", isAlive(child));
+            assertFalse("child of the exited process still runs; " + managed.output(), isAlive(child));
         } finally {
-            managed.destroyForcibly();
+            managed.process.destroyForcibly();
             stopChild(child);
         }
+    }
+
+    /** The message awaitReady fails with; the process must be gone after that failure. */
+    private static String notReadyMessage(ManagedJvm managed, long seconds) throws InterruptedException {
+        try {
+            managed.awaitReady(seconds);
+        } catch (AssertionError e) {
+            assertTrue("managed process still runs", managed.process.waitFor(20, TimeUnit.SECONDS));
+            return e.getMessage();
+        } finally {
+            managed.process.destroyForcibly();
+        }
+        throw new AssertionError("managed process became ready; " + managed.output());
+    }
+
+    @Test
+    public void crashOfManagedProcessIsReportedWithItsStackTrace() throws Exception {
+        ManagedJvm managed = new ManagedJvm(startManaged(Collections.singletonMap("managed.trouble", "fail")));
+        String message = notReadyMessage(managed, 30);
+        assertTrue(message, message.startsWith("managed process ended early with exit code 1; "));
+        assertTrue(message, message.contains("IllegalStateException: told to fail"));
+    }
+
+    @Test
+    public void stalledManagedProcessIsKilledAndReportedAsTimeout() throws Exception {
+        ManagedJvm managed = new ManagedJvm(startManaged(Collections.singletonMap("managed.trouble", "stall")));
+        String message = notReadyMessage(managed, 3);
+        assertTrue(message, message.startsWith("managed process not ready within 3 seconds; "));
     }
 
     @Test(expected = SecurityException.class)
